HID reports longer than 32 bytes reach the listener without their tail, so a button state or counter further in can never be seen, whether or not the device has a profile. A listener should be able to say, per device, how many bytes of each report it wants, and to decline a device's reports by asking for none. Listeners that say nothing must keep getting at most 32 bytes.

In the report loop, every report is copied into a fresh array whose length is the smaller of dwSizeHid and a literal 32. That length is also what the listener receives as length, so a listener handed 32 bytes cannot tell a complete 32-byte report from the front of a longer one. The limit applies equally to onReport and onUnprofiledReport. The second case probably hurts more, because without a profile nobody knows in advance which byte carries the button.

Simply raising the literal would be the shortest route, but it would change what existing listeners are given. HidPttEngine implements Listener and receives both kinds of report; it may compare or store whole arrays, which I would have to check before sending it longer ones. A limit passed at construction would be a single number for all devices, although the need differs from one device to another. Listener already uses default methods for optional behaviour, so I add maxReportLength there, taking the device path and the profile, with a default of 32. HidPttEngine then compiles as it is and gets the same bytes as today.

The answer depends only on the device path and profile, which are the same for all reports in one message, so I ask once before the loop rather than for each report. The profile argument is null for a device that has none, and the method's comment has to say so, since an implementation could easily dereference it. The listener's figure is only an upper limit: Math.min with dwSizeHid stays, so asking for too much never reads past a report into the next one. The offset still advances by dwSizeHid and not by the shortened length, so the start of each report does not move. A negative figure would make the array allocation throw, and zero would deliver empty arrays, so I treat anything below 1 as not wanting the reports and return before the loop.

Take a message with dwSizeHid 64 and dwCount 2. At present readLen is 32 for both reports, and bytes 32 to 63 of each are dropped. With a listener that answers 64, both arrive as 64-byte arrays, the second still read from HEADER_SIZE + 8 + 64. If it answers 1024 the result is also 64, and if it does not override the method it gets 32 as before. For a report of 8 bytes, the present lines and the new ones both give 8 under the default.

A test should pin down the default first: a listener that does not override the method gets 32 bytes of a 64-byte report. Then it should cover a larger limit, a limit beyond the report size, a limit of 0 giving no callback, and two reports in one message, to show that the second begins at the right byte. The profiled and unprofiled callbacks both deserve a case, the latter checking that the profile passed in is null.

@@ -68,6 +68,20 @@
 
 		default void onUnprofiledReport(final String devicePath, final byte[] data, final int length)
 		{
+		}
+
+		/**
+		 * The most bytes of a single report this listener wants from the given device. Longer
+		 * reports are cut to this length, shorter ones are delivered as they are. With a value
+		 * below 1 the device's reports are not delivered at all.
+		 *
+		 * Asked on the reader's own thread for each raw input message, so it should answer quickly.
+		 *
+		 * @param profile the matching profile, or null for a selected device without one
+		 */
+		default int maxReportLength(final String devicePath, final HidPttDeviceProfile profile)
+		{
+			return 32;
 		}
 	}
 
@@ -332,10 +346,17 @@
 			return;
 		}
 
+		// All reports of one message come from the same device, so the listener is asked once.
+		final int maxLen = listener.maxReportLength(devicePath, profile);
+		if (maxLen < 1) {
+			return;
+		}
+		// Each report is cut to the length the listener wants; longer reports lose their tail.
+		final int readLen = Math.min(dwSizeHid, maxLen);
+
 		for (int i = 0; i < dwCount; i++) {
+			// Steps by the full report size, however much of each report is read.
 			final int offset = HEADER_SIZE + 8 + (i * dwSizeHid);
-			// Each report is cut to 32 bytes; longer reports lose their tail.
-			final int readLen = Math.min(dwSizeHid, 32);
 			final byte[] data = new byte[readLen];
 			buf.read(offset, data, 0, readLen);
 			if (profile != null) {
